IPv4 significant-bit counts go to the device unchecked. A count such as 33 or 200 gets cast to a byte and turned into some mask the caller never meant. Out-of-range counts should be refused before anything reaches the agent, with a message saying which entry is wrong.

Today toMasks loops over the counts and hands each one, cast to byte, to IpRange.rangeToMask. Nothing checks that the count can be an IPv4 prefix length. A count of 200 becomes the byte -56. A count of 33 stays 33. Either way rangeToMask produces a mask and login, logout or pullResponse sends it to the device. Because the call goes through, the bad value surfaces, if at all, as a strange mapping on the agent rather than as an error at the point where the caller made the mistake. The doc comment even describes the wrapping as intended behaviour.

I want toMasks to accept only counts from 0 to 32 and to refuse anything else with an IllegalArgumentException. The message should carry both the value and its position in the array. The check belongs in toMasks and not in each create method, because every IPv4 path already funnels through it. The 3.1.5 subclass also calls it on the merged plain and tunneled counts, so its mappings are probably covered by the same check without touching that class. I do not use failure() or InvocationException here. That helper wraps a WrapperException from the device, and this is a caller error found before any device call. The try blocks only catch WrapperException, so the new exception passes through them unchanged, and the agent is never contacted.

Null still gives null and an empty array still gives an empty one. Counts inside the range behave exactly as before: the byte cast is harmless for 0 through 32, so 24 still reaches rangeToMask as 24. I name the bound as a constant so that the check and the message cannot drift apart. The class comment says counts simply become masks, so it needs a clause about the refusal. The toMasks comment about wrapping counts above 127 becomes false and has to be rewritten.

With sigBits {24, 32}, the old and new code give the same two masks. With sigBits {24, 200}, the present code sends a mask built from -56. The new code throws "significant-bit count 200 at position 1 is outside 0..32" and nothing is sent. A test should pin down that boundary: 0 and 32 pass, -1 and 33 throw, and the API is not called when they do.

@@ -1,6 +1,7 @@
 /*
  * Turns each subscriber and VPN operation into a single call on the given SmmSEAgentApi and
- * returns that call's result unchanged. On the way, IPv4 significant-bit counts become masks and
+ * returns that call's result unchanged. On the way, IPv4 significant-bit counts become masks (a
+ * count outside 0..32 is refused with an IllegalArgumentException before any call is made) and
  * tunable values become strings. A WrapperException from the API is rethrown as an
  * InvocationException carrying its message. The device name and the tunneled mappings are dropped,
  * and so are the IPv4 extended attributes; the IPv6 and VPN operations pass their arrays straight
@@ -35,14 +36,24 @@
     }
 
     /**
+     * The largest significant-bit count an IPv4 mapping can have.
+     */
+    protected static final int MAX_IPV4_SIG_BITS = 32;
+
+    /**
      * Converts each count with IpRange.rangeToMask, one mask per entry in the same order; null
-     * gives null and an empty array gives an empty one. The cast to byte keeps counts up to 127 as
-     * they are (24 stays 24) and wraps larger ones.
+     * gives null and an empty array gives an empty one. A count below 0 or above
+     * MAX_IPV4_SIG_BITS cannot be an IPv4 prefix length, so it is refused with an
+     * IllegalArgumentException naming its value and position instead of becoming a wrong mask.
      */
     protected static long[] toMasks(int[] sigBits) {
         if (sigBits == null) return null;
         long[] masks = new long[sigBits.length];
         for (int i = 0; i < sigBits.length; i++) {
+            if (sigBits[i] < 0 || sigBits[i] > MAX_IPV4_SIG_BITS) {
+                throw new IllegalArgumentException("significant-bit count " + sigBits[i] + " at position " + i
+                        + " is outside 0.." + MAX_IPV4_SIG_BITS);
+            }
             masks[i] = IpRange.rangeToMask((byte) sigBits[i]);
         }
         return masks;
